In the storage bar, each segment is exactly as wide as its share, so a segment with a tiny share is drawn only a few pixels wide or less and its colour is practically lost. Callers should be able to set an optional minimum width in pixels for segments. It must be off by default, and bars that do not use it must look as they do today. With it on, every segment above zero percent stays visible and inside the bar, with wider segments giving up room once the bar is full. Segments at zero percent stay hidden.

In layoutSegments, the right edge of a segment is min(left + info.percent * width, bounds.right), so its drawn width is its share of the bar and nothing else. That is accurate, but it fails for small shares. On a bar 300 pixels wide, a percent of 0.01 gives a rectangle from 0 to 3, and a percent of 0.001 gives less than one pixel. GameManageStorageAdapter builds an Info from item.gamePercent, and one game on a large disk probably has exactly that kind of share.

A caller could raise the percent before it builds the Info, but that is the wrong place. The caller deals in fractions and does not know the measured width, so it cannot tell which fraction corresponds to a readable number of pixels. The view knows the width as soon as it has been measured, and layoutSegments already turns fractions into pixels at that point. I therefore want a minSegmentWidth property on the view, in pixels, and I leave Info.percent as the true share.

The simplest version would wrap the present expression in a lower bound and change nothing else. That breaks when the bar is nearly full, because each raised segment pushes the following ones to the right and the clamp at bounds.right then cuts the tail. With width 300, a minimum of 12 and percents 0.99 and 0.01, the first segment ends at 297 and the second is clamped to 3 pixels, as narrow as before. Widths have to be settled for all segments together before any rectangle is placed, so I compute them in a helper, segmentWidths, and let the loop read widths[index].

The helper starts from percent * width for every segment and raises those above zero percent to the minimum. The extra pixels come first from the free background to the right of the last segment. Only when the total would exceed the bar do the wider segments shrink, each in proportion to the width it has above the minimum. This way no segment is pushed below the minimum to make room for another. The cost is that a small remainder of background can disappear when the narrow segments need it, which I accept for an option that callers choose.

Take width 300, a minimum of 12 and percents 0.01 and 0.99. The present lines give 0 to 3 and 3 to 300. Under the new lines the raw widths 3 and 297 become 12 and 297, which is 9 too many. The second segment has 285 above the minimum and gives up those 9, so the result is 0 to 12 and 12 to 300. With percents 0.01 and 0.5 there is free background, so nothing shrinks: the second segment keeps its 150 pixels and moves from 3 to 153 to 12 to 162.

There can be more segments than the minimum allows. If the minimum times the number of visible segments exceeds the bar, no distribution can satisfy it, so I cap the minimum at the bar width divided by that number. Two visible segments with a minimum of 200 on a 300-pixel bar then take 150 each. That cap also ensures that the wider segments always have enough to give up, apart from float rounding. The ratio is limited to 1 and is computed only when there is something to give up, so there is no division by zero.

Rounding matters at the right edge, because a later segment gets its right corners only when rect.right == bounds.right holds exactly. Widths that have been shrunk and summed again could land a fraction of a pixel short, and the bar would end in a square corner. When the bar is full, I therefore set the last visible segment's width to the whole bar width and let the existing clamp stop it on bounds.right.

Percents that sum past 1 need a decision too. Today 0.7 and 0.5 on a 300-pixel bar give 0 to 210 and 210 to 300, because the tail is cut. Without a minimum that stays, and the comment beside the clamp has to say that its example assumes no minimum. With a minimum set, the same shrinking applies to the overflow, since cutting the tail could hide a small last segment completely.

The default is 0, and a value of 0 or less returns the plain percent * width values, so callers that never set the property get the same rectangles as now. The segment shapes are cached during measurement, so the setter must call requestLayout. I also call invalidate, so that the repaint does not depend on the measured size changing.

Tests should measure the view at a fixed width and read info.bounds. They should pin the default result, the 0.01 and 0.99 case in both orders, the case with free background, a zero-percent segment that stays zero wide, and a minimum too large for the bar. For a full bar, the last segment's right edge should equal the bar's right edge exactly.

@@ -3,7 +3,8 @@
  * background in secondaryProgressColor that shows the share left over. setInfos stores the list
  * and requests layout. onMeasure then computes the bounds and calls layoutSegments, which caches
  * each segment's rectangle and any rounded path on the Info itself. onDraw only paints these
- * cached shapes, so segments change only after a measure pass.
+ * cached shapes, so segments change only after a measure pass. A segment is as wide as its share
+ * of the bar, unless minSegmentWidth is set to keep narrow ones visible.
  */
 package com.xj.prilefen.view
 
@@ -66,6 +67,20 @@
             invalidate()
         }
 
+    /**
+     * 每一段的最小宽度（px），0 表示严格按百分比
+     *
+     * Applies only to segments above 0 percent. Once the bar is full, wider segments shrink to
+     * make room.
+     */
+    var minSegmentWidth: Float = 0f
+        set(value) {
+            // Segment shapes are cached while measuring, so a redraw alone would not apply it.
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     private val bounds = RectF()
 
     /**
@@ -81,15 +96,16 @@
         if (infos.isEmpty()) return
 
         var left = bounds.left
-        val width = bounds.right - bounds.left
+        val widths = segmentWidths(bounds.right - bounds.left)
 
         infos.forEachIndexed { index, info ->
             val rect = (info.bounds ?: RectF()).apply {
                 this.left = left
                 this.top = bounds.top
-                // Clamped so segments summing past 1 stay inside the bar: with width 300 and
-                // percents 0.7 and 0.5, the second spans 210 to 300 instead of 210 to 360.
-                this.right = min(left + info.percent * width, bounds.right)
+                // Clamped so segments summing past 1 stay inside the bar: with width 300, no
+                // minimum width and percents 0.7 and 0.5, the second spans 210 to 300 instead of
+                // 210 to 360.
+                this.right = min(left + widths[index], bounds.right)
                 this.bottom = bounds.bottom
             }
             info.bounds = rect
@@ -124,6 +140,44 @@
         }
     }
 
+    /**
+     * 计算每一段的宽度
+     *
+     * Plain percent * width without a minimum. With one, narrow segments are raised to it, using
+     * the free background first and then the wider segments, in proportion to what each has above
+     * the minimum. With width 300, a minimum of 12 and percents 0.01 and 0.99, the segments end
+     * up 12 and 288 wide instead of 3 and 297.
+     */
+    private fun segmentWidths(width: Float): FloatArray {
+        val widths = FloatArray(infos.size) { infos[it].percent * width }
+        val visible = infos.indices.filter { infos[it].percent > 0f }
+        if (minSegmentWidth <= 0f || visible.isEmpty()) return widths
+
+        // If the bar is too short for the requested minimum, the segments share it evenly.
+        val minWidth = min(minSegmentWidth, width / visible.size)
+        var total = 0f
+        visible.forEach { index ->
+            widths[index] = widths[index].coerceAtLeast(minWidth)
+            total += widths[index]
+        }
+
+        val excess = total - width
+        if (excess < 0f) return widths
+
+        val spare = total - minWidth * visible.size
+        if (spare > 0f) {
+            val ratio = min(excess / spare, 1f)
+            visible.forEach { index ->
+                widths[index] -= (widths[index] - minWidth) * ratio
+            }
+        }
+
+        // The bar is full. Let the clamp in layoutSegments end the last visible segment exactly
+        // on the right edge, since rounding could leave it just short and cost it its corners.
+        widths[visible.last()] = width
+        return widths
+    }
+
     private fun drawBackground(canvas: Canvas) {
         paint.color = secondaryProgressColor
         canvas.drawRoundRect(bounds, radius, radius, paint)
